When the card image cannot be shown, the result dialog either crashes or looks broken. A missing image (no bytes at all) makes the background decode throw and take the app down. Undecodable or oversized data leaves an empty image frame. The dialog should stay usable and simply omit the picture.

The image task's decodeImage calls BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) and only catches OutOfMemoryError. If imageBytes is null, evaluating imageBytes.length throws a NullPointerException inside doInBackground. That exception is not caught, so it probably ends up crashing the app while the card result is on screen. The other failures already turn into a null bitmap: an OutOfMemoryError, or bytes that are not a valid image, for which decodeByteArray returns null. showImage then skips setImageBitmap and leaves the ImageView as it is. The user sees an empty image area with no hint that anything went wrong.

I want every failure to take the same path. The dialog stays open with its text, buttons and ad, and the image slot is hidden instead of blank. So decodeImage returns null early when there is nothing to decode, meaning null or zero-length bytes. It no longer dereferences imageBytes in that case. In showImage, a null bitmap sets the ImageView's visibility to View.GONE. I considered showing a placeholder drawable instead, but that needs a resource I cannot confirm exists. Hiding the view only uses View, which the class already imports. Catching NullPointerException around the decode would also work, but checking the input first states the intent more clearly.

Some cases behave differently now. With imageBytes == null, the current code throws from doInBackground, and the new code returns null and hides the image. With an empty array or garbage bytes, the current code leaves a blank ImageView, and the new code hides it. A valid image, like the JPEG built in the existing test, still decodes, gets scaled with the 200 by 200 limits and is set on the ImageView exactly as before, so that test path is unaffected. The OutOfMemoryError catch and its comment stay true. The comment in showImage claims a null bitmap leaves the ImageView unchanged, so it has to be rewritten.

A test should construct the dialog with null bytes and with a few random bytes, show it and run the background task. It should then assert that nothing throws, that img_card has GONE visibility, and that the buttons still dismiss and call the listener.

@@ -166,6 +166,10 @@
     class ImageLoadTask extends AsyncTask<Void, Bitmap, Bitmap> {
         protected Bitmap decodeImage(Void... voids) {
             Bitmap dataBitmap = null;
+            if (imageBytes == null || imageBytes.length == 0) {
+                // Nothing to decode; treat it like a failed decode instead of throwing here.
+                return null;
+            }
 
             try {
                 // An OutOfMemoryError from an oversized image is caught and leaves the bitmap
@@ -184,9 +188,15 @@
 
         protected void showImage(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap, from a failed decode, leaves the ImageView unchanged.
-            if (bitmap != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                // A null bitmap means the image could not be decoded, so the image area is hidden
+                // rather than left as an empty frame in the dialog.
+                imageView.setVisibility(View.GONE);
             }
         }
 
